Looking up a widget in a group that loads with no children, or asking for a child number past the group's size, crashes inside getWidget and getWidgetById. It should return null, like a missing child, so callers can handle stale or unknown widget ids.

getWidget and getWidgetById split the id into group and child, and index this.widgets[group][child] directly. That indexing happens in two places. The first is the cache test. The second is the expression returned after loadWidgetGroup reports success. The success path assumes the inner array exists and has a slot for the child, and neither is guaranteed. loadWidgetGroup treats a size of zero as a loaded group: it sets the flag and returns true without allocating an inner array. getWidget then reads widgets[group][child] on a null array. In the cache test, a group that is loaded but smaller than the requested child also throws ArrayIndexOutOfBoundsException before any load is tried.

Take two examples. For id (5 << 16) | 7 where group 5 has two children, the inner array has length 2. The current code throws ArrayIndexOutOfBoundsException, which getWidget wraps and getWidgetById lets through unwrapped. For any child of a group whose entryMode is 0, the current code throws NullPointerException after the load. With the fix, both cases return null. That is already what a caller gets when a child's file gives no data.

I fix this in the two lookup methods rather than in loadWidgetGroup. Allocating an empty array for size-zero groups would change what getWidgets exposes and how unloadGroup treats those groups, since unloadGroup keys its flag reset on the inner array being non-null. Instead, each lookup reads the inner array into a local and returns a slot only when the array is non-null and the child is below its length. The child cannot be negative because of the & 0xffff mask. An out-of-range group still throws as it does today, and the check argument handling and the loadWidgetGroup check constants stay the same.

Lookups of existing children behave exactly as before, including a layer at child 0 and a text widget at child 1. A test should pin down three cases. A child past the group's length returns null. A size-zero group returns null from both getWidget and getWidgetById. Valid children still return the decoded widget.

@@ -121,13 +121,20 @@
                throw new IllegalStateException();
             }
 
-            if (this.widgets[group][child] != null) {
+            if (child < this.widgets[group].length && this.widgets[group][child] != null) {
                return this.widgets[group][child];
             }
          }
 
          // loadWidgetGroup throws for check values of 4 or less, so 42 passes.
-         return !this.loadWidgetGroup(group, (byte)42) ? null : this.widgets[group][child];
+         if (!this.loadWidgetGroup(group, (byte)42)) {
+            return null;
+         }
+
+         // A group flagged with size zero has no inner array, and a child past the group's size
+         // has no slot; both give null rather than an exception.
+         Actor3[] loaded = this.widgets[group];
+         return loaded != null && child < loaded.length ? loaded[child] : null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "nk.ak(" + ')');
       }
@@ -347,10 +354,14 @@
    public Actor3 getWidgetById(int widgetId) {
       int group = widgetId >> 16;
       int child = widgetId & '\uffff';
-      if (this.widgets[group] != null && this.widgets[group][child] != null) {
-         return this.widgets[group][child];
+      Actor3[] cached = this.widgets[group];
+      if (cached != null && child < cached.length && cached[child] != null) {
+         return cached[child];
+      } else if (!this.loadWidgetGroup(group, (byte)36)) {
+         return null;
       } else {
-         return !this.loadWidgetGroup(group, (byte)36) ? null : this.widgets[group][child];
+         Actor3[] loaded = this.widgets[group];
+         return loaded != null && child < loaded.length ? loaded[child] : null;
       }
    }
 
